The ongoing "Synchronizing widgets..." notification is built once, when the service is created, and never again. If the user switches the app language between English and Türkçe, the notification keeps the old text until the system recreates the service. Likewise, its accent colour is chosen from the night mode at creation, so toggling dark mode leaves a black accent in dark mode or a white one in light mode. The notification should follow the saved language and the current night mode while the service keeps running, without needing a restart.

Today onCreate reads "app_language" from the "AppPrefs" preferences, picks the Turkish text only on an exact match with "Türkçe", and masks uiMode with UI_MODE_NIGHT_MASK to choose between 0xFFFFFFFF and 0xFF000000. It builds the Notification inline and hands it to startForeground(9010, ...). After that nothing touches the notification again. The service returns START_STICKY and stays up as long as widgets are placed, so it can easily outlive a language switch or a day/night change. Its header even says the notification is "in the saved language", and that is only true at the moment of creation.

Take a concrete case. The service starts with "English" stored and the device in light mode. The notification reads "Synchronizing widgets..." with an accent of 0xFF000000. The user then picks Türkçe in the app and later turns on dark mode. Under the present lines the notification still says "Synchronizing widgets..." with a black accent on a dark shade. Under the new lines the preference change triggers a rebuild that reads "Türkçe" and shows "Araçlar senkronize ediliyor...". The configuration change then sees the night bits move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES and rebuilds once more with 0xFFFFFFFF.

The first step is to move the building of the notification into one private method, buildNotification. It reads the language from the stored prefs each time it is called, applies the same exact-match rule for "Türkçe", and picks the colour from a remembered night-mode value. onCreate then calls it for startForeground, and every later refresh calls the same method. That way the text, the title, the icon, the channel id and the ongoing flag cannot drift apart between the first post and later reposts. The channel id and the notification id each become a private constant. Their values stay "unified_widget_channel" and 9010, so the existing channel on the device and its user-chosen settings are kept.

For the language I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "AppPrefs" instance. SharedPreferences holds its listeners weakly, so a lambda passed inline would be collected and would stop firing. The listener therefore lives in a final field of the service, and the prefs instance is kept in a field as well so onDestroy can unregister from it. The listener reacts only to the "app_language" key, and also to a null key. On newer platform versions a null key is delivered when the file is cleared, and in that case the language falls back to "English", so the text may have changed as well. Other keys in the same file leave the notification alone, so unrelated settings do not cause needless reposts.

I considered polling the preference from the tick task, because it already runs repeatedly on the main looper. That would tie a rarely changing setting to every tick, and the tick does not run at all while the screen is off, which is exactly when a reposted notification costs nothing. A listener fires only when the value actually changes.

For night mode, the service already registers ACTION_CONFIGURATION_CHANGED on timeReceiver. That receiver lives in another class and probably serves the widgets, and a broadcast does not carry the new Configuration anyway. A Service receives onConfigurationChanged directly, with the new Configuration in hand, so I override that. I keep the night bits from the last build in lastNightMode, which is set in onCreate before the first build. The override compares the new bits against it and refreshes only when they differ. A rotation, a locale change or a font-scale change therefore does not repost the notification. I call super first, as the framework expects.

The refresh itself posts the rebuilt notification with NotificationManager.notify under the same id that startForeground used. The platform treats that as an update of the foreground notification rather than a second one. The ongoing flag and the IMPORTANCE_MIN channel are unchanged, so the update stays quiet: no sound, lights or vibration, exactly as the channel is set up. I do not call startForeground again, because the service is already in the foreground and a plain notify is enough to update the content.

The refresh bails out when running is false. onDestroy clears running first. A preference change or configuration callback that slips in during teardown should not post a notification that then outlives the service as a leftover ongoing entry. Both callbacks arrive on the main thread, the same thread as onDestroy, so the flag check is reliable without locking.

Teardown gains one step: the listener is unregistered from prefs next to the three receivers. Unregistering a listener that is not registered is a no-op for SharedPreferences, so this step does not need the try/catch that the receivers use. prefs is always assigned in onCreate, which runs before onDestroy can happen, so no null check is needed.

The channel block stays where it is, and the comment about an existing channel id not resetting importance remains true. The comment before startForeground about the channel existing first also stays true, because the channel is still created just above it. The header comment needs one more clause saying that the notification is reposted when the language or night mode changes. Otherwise the description of onCreate would now be incomplete.

Edge cases to keep in mind. A language value other than "English" or "Türkçe" still gives English, because the rule is unchanged and only moves into the method. If the user stores the same language again, the listener may still fire. The rebuild then produces identical content and the update is invisible, which I accept rather than caching the previous text. If notifications are blocked for the app, notify is silently dropped by the platform and nothing throws, which is the same state the user already chose for the first post.

Callers see no difference in what they use. COMPANION stays 0 and the public fields keep their names and defaults: handler, running, screenOn, the counters, the caches, the receivers and tickTask. The receivers keep their registration order. The order in onCreate also holds: channel, startForeground, running = true, then the receivers, then the conditional tick post. The listener is registered just after running is set, before the receivers, so a change arriving from then on is honoured.

A test should pin down both paths. After the service is created with "English" stored, committing "Türkçe" under "app_language" should leave the posted notification with id 9010 carrying "Araçlar senkronize ediliyor..." as its content text. Writing some other key should leave the text untouched. Sending a Configuration whose night bits are UI_MODE_NIGHT_YES to onConfigurationChanged should turn the colour to 0xFFFFFFFF. Sending it again with the same bits should not repost. After onDestroy, a further language change must post nothing, which shows that the running check or the unregister works.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps widgets in step with the screen, time and power state. On creation
- * it posts a low-priority ongoing notification in the saved language and registers three
+ * it posts a low-priority ongoing notification in the saved language, reposts it whenever the
+ * saved language or the night mode changes, and registers three
  * receivers. It starts a repeating tick on the main thread only if the screen is on. Teardown
  * stops the tick before unregistering. START_STICKY asks the system to recreate the service after
  * it is killed.
@@ -73,30 +74,41 @@
     public final MultiTaskRunnable tickTask =
             new MultiTaskRunnable(3, this);
 
+    private static final int NOTIFICATION_ID = 9010;
+    private static final String CHANNEL_ID = "unified_widget_channel";
+
+    /**
+     * Kept so the language listener can be unregistered from the same instance in onDestroy.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Night bits of uiMode used for the last notification build; only a change in these bits
+     * reposts the notification.
+     */
+    private int lastNightMode;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the file was cleared, which also resets the language, so it refreshes too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            (changedPrefs, key) -> {
+                if (key == null || "app_language".equals(key)) {
+                    refreshNotification();
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences prefs =
-                getSharedPreferences("AppPrefs", MODE_PRIVATE);
-
-        String lang = prefs.getString("app_language", "English");
-        // Only an exact match on the stored language picks the Turkish text. A missing key reads
-        // as "English", and any other value also gives English.
-        boolean turkish = Objects.equals(lang, "Türkçe");
-
-        String notificationText = turkish
-                ? "Araçlar senkronize ediliyor..."
-                : "Synchronizing widgets...";
-
-        // Masks uiMode down to its night bits. A night-mode configuration gives an opaque white
-        // accent; any other value gives opaque black.
-        int iconColor =
-                (getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES
-                        ? 0xFFFFFFFF
-                        : 0xFF000000;
+        prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+
+        // Masks uiMode down to its night bits; buildNotification picks the accent from them.
+        lastNightMode =
+                getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
 
         NotificationManager nm =
                 (NotificationManager)
@@ -106,7 +118,7 @@
         // settings take effect only the first time.
         NotificationChannel channel =
                 new NotificationChannel(
-                        "unified_widget_channel",
+                        CHANNEL_ID,
                         "Nothing Widgets",
                         NotificationManager.IMPORTANCE_MIN);
 
@@ -117,19 +129,13 @@
 
         nm.createNotificationChannel(channel);
 
-        Notification notification =
-                new Notification.Builder(this, "unified_widget_channel")
-                        .setContentTitle("Nothing Material You Widgets")
-                        .setContentText(notificationText)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(iconColor)
-                        .setOngoing(true)
-                        .build();
-
         // The channel must already exist here, because the notification is posted to it by id.
-        startForeground(9010, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         running = true;
+
+        // From here on a change of the saved language reposts the notification in the new text.
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
 
         PowerManager pm =
                 (PowerManager) getSystemService(POWER_SERVICE);
@@ -194,6 +200,9 @@
         try { unregisterReceiver(timeReceiver);   } catch (Exception ignored) {}
         try { unregisterReceiver(powerReceiver);  } catch (Exception ignored) {}
 
+        // Removing a listener that is not registered is a no-op, so no guard is needed here.
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+
         super.onDestroy();
     }
 
@@ -201,4 +210,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a day/night switch changes the notification; rotation or font scale do not.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshNotification();
+        }
+    }
+
+    private Notification buildNotification() {
+        String lang = prefs.getString("app_language", "English");
+        // Only an exact match on the stored language picks the Turkish text. A missing key reads
+        // as "English", and any other value also gives English.
+        boolean turkish = Objects.equals(lang, "Türkçe");
+
+        String notificationText = turkish
+                ? "Araçlar senkronize ediliyor..."
+                : "Synchronizing widgets...";
+
+        // A night-mode configuration gives an opaque white accent; any other value gives opaque
+        // black.
+        int iconColor = lastNightMode == Configuration.UI_MODE_NIGHT_YES
+                ? 0xFFFFFFFF
+                : 0xFF000000;
+
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("Nothing Material You Widgets")
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(iconColor)
+                .setOngoing(true)
+                .build();
+    }
+
+    private void refreshNotification() {
+        // Once teardown has started, a repost would outlive the service as a stray ongoing entry.
+        if (!running) {
+            return;
+        }
+
+        NotificationManager nm =
+                (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting under the foreground id updates the existing notification in place.
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
